The shipments list shows every town's orders in full, so a town with many orders pushes all the towns below it far down the screen. There is no way to put one aside.

Let the owning screen opt in to folding: a tap on a town's address row hides that town's orders, and a second tap brings them back. A folded town should stay folded while scrolling and after a reload. Orders must never be hidden when the address row is not shown or the town has no name. Screens that do not opt in keep today's list.

Each town is bound as one outer row that holds an address row and a nested list of orders. In convert the nested RecyclerView is fetched and, when the town has orders, given its layout manager and filled; nothing there ever hides it. Every town therefore takes the full height of its orders, and the only way past a long one is to scroll through it. The address row is the natural handle for folding, since it is what remains once the orders are hidden.

I want this as an option that starts off. The shipments fragment creates the adapter with just its data, and that constructor call should go on compiling and giving the same list. A plain setter next to setView fits how this class is already configured. I also let it work the way setView does: it stores the flag and rows pick it up when they are next bound. An owner that sets it right after construction never notices the delay, and one that switches later can refresh the list itself.

The fold state cannot live in the view, because outer rows are recycled: a row folded for one town would turn up folded for another. It has to be remembered in the adapter and applied on every bind. I considered keying it on the bean object, but a reload probably brings new bean objects, and the user's choice would vanish with the old ones. The town name survives that, so I keep a set of folded names. The cost is that two groups with the same name share one state, and the second picks up a change only at its next bind. As the groups are per town, I accept that.

The risky case is orders that are hidden with no means of getting them back. While changeView is true, convert clears showAddress on the item, and the address row disappears at the following bind. If a town were folded at that point, its orders would be unreachable. So folding applies only when the address row is really visible. I ask the row for its visibility instead of asking the item, because by the time the nested list is fetched the item's flag may just have been cleared although the row is still showing in this bind. A town without a name cannot be keyed sensibly, so it never folds either.

For the tap itself I switch the nested list's visibility directly and do not call notifyItemChanged. A rebind with changeView on would make the address row vanish under the user's finger, and it would also rebuild the nested list for nothing. This does mean the nested list must still be filled when a town is bound folded, otherwise unfolding would reveal an empty space. The existing filling code therefore stays outside the fold condition.

Recycling also affects the tap listener. A row that could fold for its last town may be bound to one that cannot, so the listener has to be set or removed on every bind. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable address row would swallow taps meant for the whole item. I set the clickable state explicitly afterwards, so a row that cannot fold lets taps through.

Take a town named "Hexi" with three orders and its address row showing. At present, tapping that row reaches no fold handling and the three orders stay on screen. With the option on, the first tap finds no "Hexi" in the set, adds it and sets the nested list to GONE; a later bind finds the name and keeps it GONE. The second tap removes the name and sets VISIBLE. With the option off, the same bind gives VISIBLE and no listener.

Tests should pin down both taps, a folded town bound into a fresh row, and a recycled row going from a folded town to an unfolded one. They should also cover a folded town whose address row is hidden, where the orders must be visible, and an empty town name. A last check is that with the option off the address row is not clickable and the orders show. I still need to check on a device that tv_statistics keeps receiving its own taps; it probably sits inside the address row, and a child with its own listener is served first.

@@ -3,7 +3,8 @@
  * nested order list rendered by ShipmentsOrderAdapter with type 1. A tap on an order card, or a
  * tap forwarded from that order's goods list, opens DetailTraditionOtherActivity. The right button
  * opens OrderTrackingActivity. Both activities receive the order's number and id in a Bundle. The
- * changeView flag, set through setView, clears showAddress on each item that is bound.
+ * changeView flag, set through setView, clears showAddress on each item that is bound. With
+ * setFoldable(true), a tap on a town's address row hides or shows that town's orders.
  */
 package com.lt.zhongshangliancai.adapter;
 
@@ -28,7 +29,9 @@
 import com.lt.zhongshangliancai.utils.ListUtil;
 import com.lt.zhongshangliancai.view.RecycleViewDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentsWithAdapter extends BaseQuickAdapter<ShipmentsBean.BeansBean, BaseViewHolder> {
     /**
@@ -37,6 +40,15 @@
      * item is bound again.
      */
     private boolean changeView;
+    /**
+     * Whether a tap on the address row folds and unfolds the orders of that town.
+     */
+    private boolean foldable;
+    /**
+     * Names of the towns whose orders are folded. Names are kept instead of beans so that the
+     * choice outlives a reload that brings new beans.
+     */
+    private final Set<String> foldedTowns = new HashSet<>();
 
     public ShipmentsWithAdapter(List<ShipmentsBean.BeansBean> data) {
         super(R.layout.item_rv_shipments_with, data);
@@ -66,6 +78,25 @@
             item.setShowAddress(false);
         }
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+        String townName = item.getTownName();
+        // Without a visible address row there is nothing to tap, so the orders must stay shown.
+        // The row is asked and not the item, whose flag may just have been cleared above.
+        boolean canFold = foldable && linearLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(townName);
+        mRecyclerView.setVisibility(canFold && foldedTowns.contains(townName) ? View.GONE : View.VISIBLE);
+        linearLayout.setOnClickListener(!canFold ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No rebind here: the list below is filled even while it is folded.
+                boolean unfold = foldedTowns.remove(townName);
+                if (!unfold) {
+                    foldedTowns.add(townName);
+                }
+                mRecyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            }
+        });
+        // setOnClickListener makes the row clickable even for null, which would swallow item taps.
+        linearLayout.setClickable(canFold);
         if (!ListUtil.isEmpty(item.getOrderBeans())) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -116,4 +147,12 @@
     public void setView(boolean select) {
         changeView = select;
     }
+
+    /**
+     * Lets a tap on a town's address row fold and unfold its orders; off by default. Like setView,
+     * this only stores the flag, which takes effect on the next bind of each item.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
 }
